The startup tests cover only the common launches. One is a launch with rows and pending views. One is a stopped server, one is a single malformed answer and one is Back. Several awkward inputs go untested. A first start has no film rows and an empty pending-view list, and it should save zero totals and send nothing. An answer may not be JSON at all, or may be cut off partway. When the server cannot be reached, the pending view counts should survive until a later fetch succeeds and then be sent. These are the cases most likely to lose a user's play counts or hang on the loading screen.

The first test seeds two database rows and one pending film for 7101 with a click count of 3. It launches through LoadAssetActivity and checks what reaches MainActivity. The checks cover the saved user, the rebuilt star and medal totals, the local fids, the three views on the content server, the emptied "TjFids" key and the rest alarm. The failure tests cover two cases. In one the server is stopped and later restarted. In the other, a substitute server answers with a tipstime of "soon". Both wait up to 8000 ms for a dialog and assert that no user is saved.

Every launch in these tests starts from a non-empty state. Either rows exist or a pending list is seeded, or the other tests simply never look at the data. That leaves three gaps, and each is about inputs the startup path must tolerate.

The first gap is the empty start. On a fresh install there are no rows to add up. The "TjFids" key may also hold the empty string that the first test shows a successful start leaves behind. The totals are rebuilt from rows, so with no rows they should come out as 0 and 0, and the local fid list should be an empty list. Nothing should be posted as a view, and the key should stay "". Today no test pins this, so a rebuild that divides, indexes or parses an empty list could break the first launch without any test noticing.

The second gap is the stopped server combined with pending views. The class comment already says no user is saved until a later fetch succeeds. It says nothing about the queued view counts. If the app cleared "TjFids" before knowing the server had taken the counts, a network outage would silently drop the child's play history. The unreachable test is the natural place to assert this, because it already goes through the dialog, a restart and a continue. So I seed a row and the pending film for 7101 before stopping the server. While the dialog shows, I assert that "TjFids" still holds exactly the JSON that was written. After ContentServer.start() and clickContinue, I assert server.views("7101") is 3 and the key is "". The views are counted on the freshly started server, so a count of 3 there means they were sent after the restart. They were not recorded somewhere that is gone.

The third gap is the shape of a bad answer. The existing case is valid JSON with a wrongly typed field. Two other shapes are likely in the field. One is a body that is not JSON at all, such as an HTML error page from something in between. The other is a truncated body such as {"tipstime":30, which is what a dropped connection leaves. Both should probably end in the same dialog with no saved user, rather than an uncaught parse exception or a loading screen that never moves on.

To seed the pending list I take the three lines from the first test into a small private helper, seedPendingViews(fid, count). They build a Film with film(fid, 7, 1), set its click count and store it as JSON under "TjFids". The helper returns the stored JSON so the unreachable test can compare against it. The first test calls it with "7101" and 3. That writes the same value as before, because the film arguments, the click count and the Gson serialisation are unchanged, so none of its assertions change meaning. I keep the comment about the three views and the key ending as an empty string next to the call.

For the bad answers I could copy the try/finally block three times. I prefer a private assertABadAnswerShowsTheDialog(body). It starts answering(body, 0), launches, waits for the dialog with the same 8000 ms limit and asserts that no user is saved. It stops the substitute server in finally, exactly as the current test does. aBadAnswerShowsTheDialog then passes the same "soon" body. Its checks are the same, only moved, so nothing is loosened. The two new tests pass "<html>busy</html>" and the truncated object. I keep the second argument of answering at 0, as the existing call does, rather than guessing at what other values mean.

I considered a missing tipstime, an empty object, as another bad answer. But the app may reasonably fall back to a default there, and the file gives no sign either way. A test for that would assert a policy rather than guard an edge. A negative tipstime falls under the same objection. The non-JSON and truncated bodies are unambiguous failures, so they are the ones I pin.

For the empty-start test I write "" to "TjFids" explicitly. I do not rely on the key being absent. That mirrors the state after a real start and keeps the final equality check meaningful. I compare the local fids with Collections.emptyList(), which needs a java.util.Collections import. List equality works across implementations, so an empty ArrayList or an empty Arrays list both compare equal. A null would not, and that is deliberate. The totals are asserted as plain 0 through getXingxingTotal and getXunZhangTotal, the same getters the first test uses. I also check that the next started component is MainActivity, so an empty database cannot leave the app stuck on LoadAssetActivity.

Here are example values. With rows 7101 (7, 1) and 7302 (2, 1) and three pending views, the first test still expects totals of 7 and 2, local fids 7101 and 7302, three views and "". With no rows and "" pending, the new test expects totals 0 and 0, an empty fid list, zero views for 7101 and "". With the server stopped and the same pending film seeded, "TjFids" must equal the seeded JSON while the dialog is up. After the restart and continue it must read "", and the new server must count 3.

The class comment has to follow. It currently says the other tests cover a stopped server, a malformed answer and Back, and that the dialog appears "in the first two cases". I rewrite it to mention the empty start and the three kinds of bad answer. It also says the pending view counts are kept while the server fails and sent once a fetch succeeds. The comment inside the unreachable test gets a sentence about the views as well.

These tests may expose real gaps in the startup path. That is their point. If the app clears "TjFids" before a successful send, or throws on a truncated body, the new assertions will fail and show exactly where.

@@ -2,9 +2,10 @@
  * Tests the launch path from LoadAssetActivity through the content server's answer to
  * MainActivity. The first test seeds database rows and a pending view count before launch. It then
  * checks the saved user, the rebuilt totals, the view count sent to the server and the first rest
- * alarm. The other tests cover a stopped server, a malformed answer and Back on the loading
- * screen. In the first two cases an error dialog appears and no user is saved until a later fetch
- * succeeds.
+ * alarm. A start with no rows and an empty pending list must save zero totals and send nothing.
+ * The other tests cover a stopped server, answers that are malformed, not JSON or cut off, and
+ * Back on the loading screen. In the server cases an error dialog appears and no user is saved
+ * until a later fetch succeeds; pending view counts are kept meanwhile and sent once it does.
  */
 package com.pelrotix.demeng_babysee_tv;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class StartupTest extends AppTest {
 
@@ -42,11 +44,9 @@
 		// 7101 and 7302 come from.
 		insertRow("7101", 7, 1);
 		insertRow("7302", 2, 1);
-		Film played = film("7101", 7, 1);
-		played.setClickCount(3);
 		// Three pending views for 7101 must reach the server at start, after which the key holds
 		// an empty string.
-		data().edit().putString("TjFids", new Gson().toJson(Arrays.asList(played))).commit();
+		seedPendingViews("7101", 3);
 		long start = System.currentTimeMillis();
 
 		Activity loading = Device.launchApp();
@@ -74,32 +74,61 @@
 	}
 
 	@Test
+	public void aStartWithNoRowsAndNoPendingViewsSavesEmptyTotals() {
+		// A fresh install has nothing to add up and nothing to send; the totals must come out as
+		// zero and the local fids as an empty list rather than failing the start.
+		data().edit().putString("TjFids", "").commit();
+
+		Device.launchApp();
+		Intent next = nextStarted();
+
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		User user = app().getSavedUser();
+		assertEquals(0, user.getXingxingTotal());
+		assertEquals(0, user.getXunZhangTotal());
+		assertEquals(Collections.emptyList(), user.getLocalFids());
+		assertEquals(0, server.views("7101"));
+		assertEquals("", data().getString("TjFids", null));
+	}
+
+	@Test
 	public void anUnreachableServerShowsTheDialogAndClosingItFetchesAgain() throws Exception {
 		// With the server stopped, a dialog appears within 8 s and no user is saved. After a
-		// restart, continue fetches again, opens the next screen and saves course 13.
+		// restart, continue fetches again, opens the next screen and saves course 13. The pending
+		// views must not be lost while the server is down; they reach the restarted server.
+		insertRow("7101", 7, 1);
+		String pending = seedPendingViews("7101", 3);
 		server.stop();
 		Device.launchApp();
 		assertTrue(Device.runUntil(() -> shownDialog() != null, 8000));
 		assertNull(app().getSavedUser());
+		assertEquals(pending, data().getString("TjFids", null));
 
 		server = ContentServer.start();
 		clickContinue(shownDialog());
 		assertNotNull(nextStarted());
 		assertNotNull(app().getSavedUser().getDisById("13"));
+		assertEquals(3, server.views("7101"));
+		assertEquals("", data().getString("TjFids", null));
 	}
 
 	@Test
 	public void aBadAnswerShowsTheDialog() throws Exception {
 		// A tipstime that is not a number counts as a bad answer: a dialog shows and no user is
 		// saved.
-		HttpServer bad = answering("{\"tipstime\":\"soon\"}", 0);
-		try {
-			Device.launchApp();
-			assertTrue(Device.runUntil(() -> shownDialog() != null, 8000));
-			assertNull(app().getSavedUser());
-		} finally {
-			bad.stop(0);
-		}
+		assertABadAnswerShowsTheDialog("{\"tipstime\":\"soon\"}");
+	}
+
+	@Test
+	public void anAnswerThatIsNotJsonShowsTheDialog() throws Exception {
+		// A body that does not parse at all, such as an error page, is a bad answer too.
+		assertABadAnswerShowsTheDialog("<html>busy</html>");
+	}
+
+	@Test
+	public void aCutOffAnswerShowsTheDialog() throws Exception {
+		// A body that ends partway through, as a dropped connection leaves it, is a bad answer.
+		assertABadAnswerShowsTheDialog("{\"tipstime\":30,");
 	}
 
 	@Test
@@ -111,4 +140,23 @@
 		assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(loading.isFinishing());
 	}
+
+	private void assertABadAnswerShowsTheDialog(String body) throws Exception {
+		HttpServer bad = answering(body, 0);
+		try {
+			Device.launchApp();
+			assertTrue(Device.runUntil(() -> shownDialog() != null, 8000));
+			assertNull(app().getSavedUser());
+		} finally {
+			bad.stop(0);
+		}
+	}
+
+	private String seedPendingViews(String fid, int count) {
+		Film played = film(fid, 7, 1);
+		played.setClickCount(count);
+		String json = new Gson().toJson(Arrays.asList(played));
+		data().edit().putString("TjFids", json).commit();
+		return json;
+	}
 }
